The container's pull-to-refresh fling cannot be tuned or turned off. The listener always starts a refresh on a downward fling faster than 200 px/s with less than 200 px/s of sideways speed, and both numbers are fixed in the code. Screens that have nothing to refresh still fire `onRefresh` on every quick downward fling at the top. Screens on dense displays may want a different threshold and cannot set one.

Wanted: a way to switch refresh-by-fling off and on at runtime, and a way to set the downward and sideways speed limits. The current 200 px/s values must stay the default, so existing containers behave exactly as they do now.

Today `onFling` does one job. When the first visible position is 0 it prints the scroll offset. It then checks that the absolute vertical velocity is above 200, the absolute horizontal velocity is below 200, the fling goes downward, the container is not scrolled vertically and no refresh is running. If all of that holds, it calls `container.onRefresh()`, sets `refreshing` and marks a pending pull. The two 200 literals are the only tuning, and nothing can stop the branch from running. The container creates this listener with the single-argument constructor, so every container gets the same fixed behaviour.

The gap is plain. A container used on a screen with nothing to refresh still calls `onRefresh` and flips `refreshing` to true on any fast downward fling at the top. Once `refreshing` is true, the branch stays shut until something elsewhere clears it. That is probably harmless for a container whose refresh handler resets the flag, but it is pointless work. It also leaves a stale flag on screens where refresh means nothing. The threshold is in raw pixels per second, so the same physical swipe crosses it more easily on a high-density screen. A caller who wants to adjust that has no hook.

I want a small configuration surface on the listener itself, since the gesture logic lives there. It has three parts: an on/off switch for refresh-by-fling, a minimum downward speed, and a maximum sideways speed. The defaults become named public constants with the value 200, matching the literals they replace. The existing constructor delegates to a new two-velocity constructor with those defaults. The line in `MyContainner` that builds the listener with `new ContainerGestureListenerAlt(this)` therefore compiles unchanged and gets identical behaviour.

I considered putting the switch on the container instead, as another static setter like `setContextMenuEnabled`. The rule is about how this listener reads a fling, though. Keeping it here avoids touching the container and keeps the thresholds next to the condition that uses them. I also considered collapsing the two thresholds into one, since they are both 200 today. They mean different things: one is a floor on downward speed, the other a ceiling on sideways drift. A caller may well want to loosen one without the other.

The switch goes on the outer `if`, next to `getFirstVisiblePosition() == 0`. When refresh is disabled, the whole branch is skipped, including the debug `println` of `getScrollY()`, and `onFling` simply returns false as it already does at the end. Putting it only in the inner condition would still print the scroll offset for a gesture that can no longer do anything, which is noise. The inner condition keeps its shape. It compares against `minRefreshVelocity` and `maxSidewaysVelocity` instead of the literals, and the `velocityY > 0`, `getScrollY() == 0` and `!container.refreshing` checks stay in place. The comment about setting `refreshing` only after `onRefresh` stays true as written.

Validation belongs in one setter that both values go through, and the constructor calls it. Negative values make no sense for comparisons against absolute velocities. NaN would silently make every comparison false. So I write the check as `!(value >= 0)`, which rejects both, and throw `IllegalArgumentException`. A sideways limit of 0 is legal but means no fling can ever pass, since `Math.abs(velocityX) < 0` is never true. I note that in the setter's comment rather than forbid it, because a caller might use it deliberately. The velocity fields are written only through that setter, so they can never hold a bad value.

Two examples show the difference. Take a fling with velocityY 500 and velocityX 50 at the top of an idle container. Under the present lines, 500 > 200 and 50 < 200, so `onRefresh` runs and `refreshing` becomes true. Under the new lines with default settings, the same comparisons against 200 pass, with the same result. After `setRefreshEnabled(false)`, the outer `if` fails, nothing is printed, `onRefresh` is not called and `refreshing` stays false. In the second example, velocityY 150 and velocityX 10 fail today because 150 is not above 200. After `setRefreshVelocities(100, 200)` the fling passes, since 150 > 100 and 10 < 200.

The class header says a downward fling faster than 200 px/s triggers refresh. That would become misleading once the limit can change, so I reword it to describe both limits and their 200 px/s defaults, and to say that refresh-by-fling can be switched off. The example comment inside `onFling` also names the pass and fail cases in terms of the defaults. I adjust it to say that it assumes default limits, so it stays accurate. The long-press and scroll handling is untouched, so the header's sentences about the context menu and horizontal scrolling stay as they are.

Nothing else needs to change. The fields are private, with getters for reading back the configuration. A caller that wants to switch refresh off obtains the listener when building its own `GestureDetector`. The existing container keeps its default listener. The setters are not synchronized, because gesture callbacks and view configuration both run on the UI thread, as is normal for these listeners.

Tests should pin down several things. A default-constructed listener keeps the old boundaries: a downward velocity of exactly 200 does not refresh, because the comparison is strict, while 201 does. A sideways velocity of exactly 200 blocks refresh. Disabling refresh stops `onRefresh` and leaves `refreshing` false for an otherwise qualifying fling, and re-enabling it restores the behaviour. Custom thresholds move the boundary as expected. Negative and NaN thresholds throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Maps gestures on a MyContainner to refresh and sideways scrolling. A downward fling faster than
- * 200 px/s, with the first row at the top, no vertical scroll and no refresh running, calls
- * onRefresh and sets refreshing. A long press turns the context menu on and any scroll turns it
+ * a minimum speed (200 px/s by default) and with sideways speed below a limit (also 200 px/s by
+ * default), with the first row at the top, no vertical scroll and no refresh running, calls
+ * onRefresh and sets refreshing. Refresh by fling can be switched off and both speed limits can
+ * be changed. A long press turns the context menu on and any scroll turns it
  * off. Mostly horizontal scrolls add the scroll distance to the data adapter's position, keep it
  * within the maximum minus the end offset, then sync and redraw. Every other boolean callback
  * returns false.
@@ -14,10 +16,24 @@
 import com.wellebex.bondfairy.views.MyContainner;
 
 public class ContainerGestureListenerAlt implements GestureDetector.OnGestureListener{
+    /** Default minimum downward speed, in px/s, for a fling to start a refresh. */
+    public static final float DEFAULT_MIN_REFRESH_VELOCITY = 200;
+    /** Default sideways speed, in px/s, that a refresh fling must stay below. */
+    public static final float DEFAULT_MAX_SIDEWAYS_VELOCITY = 200;
+
     final MyContainner container;
+    private boolean refreshEnabled = true;
+    private float minRefreshVelocity;
+    private float maxSidewaysVelocity;
 
     public ContainerGestureListenerAlt(MyContainner container) {
+        this(container, DEFAULT_MIN_REFRESH_VELOCITY, DEFAULT_MAX_SIDEWAYS_VELOCITY);
+    }
+
+    public ContainerGestureListenerAlt(MyContainner container, float minRefreshVelocity,
+                                       float maxSidewaysVelocity) {
         this.container = container;
+        setRefreshVelocities(minRefreshVelocity, maxSidewaysVelocity);
     }
 
     @Override
@@ -27,11 +43,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (container.getFirstVisiblePosition() == 0) {
+        if (refreshEnabled && container.getFirstVisiblePosition() == 0) {
             System.out.println("getScrollY()  " + container.getScrollY());
-            // Example: velocityY 500 and velocityX 50 pass, but velocityY -500 fails because only
-            // a downward fling counts.
-            if (Math.abs(velocityY) > 200 && Math.abs(velocityX) < 200
+            // Example with the default limits: velocityY 500 and velocityX 50 pass, but
+            // velocityY -500 fails because only a downward fling counts.
+            if (Math.abs(velocityY) > minRefreshVelocity
+                    && Math.abs(velocityX) < maxSidewaysVelocity
                     && velocityY > 0
                     && container.getScrollY() == 0 && !container.refreshing) {
 
@@ -101,4 +118,34 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /** When false, flings never start a refresh; scrolling and long press are unaffected. */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    public float getMinRefreshVelocity() {
+        return minRefreshVelocity;
+    }
+
+    public float getMaxSidewaysVelocity() {
+        return maxSidewaysVelocity;
+    }
+
+    /**
+     * Sets the downward speed a refresh fling must exceed and the sideways speed it must stay
+     * below, both in px/s. A sideways limit of 0 means no fling can start a refresh.
+     */
+    public void setRefreshVelocities(float minRefreshVelocity, float maxSidewaysVelocity) {
+        // Written as !(v >= 0) so that NaN is rejected along with negative values.
+        if (!(minRefreshVelocity >= 0) || !(maxSidewaysVelocity >= 0)) {
+            throw new IllegalArgumentException("Refresh velocities must be non-negative");
+        }
+        this.minRefreshVelocity = minRefreshVelocity;
+        this.maxSidewaysVelocity = maxSidewaysVelocity;
+    }
 }
